The course list keeps offering load-more after the last page has arrived. Each further pull-up asks the server for another, empty page, and the page number keeps climbing. When a short page comes back, the list should show that there is nothing more to load. A refresh should make loading possible again.

At present every response calls finishLoadMore and finishRefresh, whatever it contains. onLoadMore raises page before it sends the request. According to the existing comment, an empty page after the first one changes nothing and page is not rolled back. Only onFailResponse steps it back. Take a user with 25 courses. Pages 1 and 2 bring 10 rows each, and page 3 brings 5. The footer still accepts pull-ups after that. The next one asks for page 4, gets no rows, and leaves page at 4. The one after asks for page 5, and so on. The user never sees that the end has been reached, and every gesture is a wasted request.

SmartRefreshLayout already has a state for this case. finishLoadMoreWithNoMoreData closes the footer, and setNoMoreData(false) opens it again. I use these rather than a counter of my own or a rollback of page on empty responses. The library then shows the end-of-list footer and stops calling onLoadMore. Because the layout blocks the gesture, page no longer drifts. The test is whether the returned rows are fewer than size. The request sends size as the page size, so any shorter page must be the last one. An empty page also counts as short. A null rows list keeps the plain finishLoadMore, because the existing code treats null as "nothing changed" and not as the end.

The closed state has to be reset when the user refreshes, so onRefresh calls setNoMoreData(false) before it requests page 1. If page 1 comes back short again, the response closes the footer again. The first load from onCreate goes through the same callback, so a user with fewer than 10 courses never sees the load-more footer. A user with no courses gets the empty view with load-more closed. onFailResponse stays as it is. A failed load-more leaves the footer open and rolls page back, so the user can retry.

In the 25-course example, page 3 now closes load-more with page at 3, and no request for page 4 is ever made. After a pull-to-refresh, page is 1 and the footer is open again. A test should check both of these, plus the case where exactly 10 rows come back and load-more stays open.

@@ -195,9 +195,15 @@
                     @Override
                     public void onResponse(CourseListBean result) {
                         // Both refresh and load-more are finished on every response, because the
-                        // same callback serves both gestures.
-                        smart.finishLoadMore();
+                        // same callback serves both gestures. A page with fewer rows than size is
+                        // the last one, so load-more is closed until the next refresh.
                         smart.finishRefresh();
+                        if (result.getResult().getRows() != null
+                                && result.getResult().getRows().size() < size) {
+                            smart.finishLoadMoreWithNoMoreData();
+                        } else {
+                            smart.finishLoadMore();
+                        }
                         dismissLoading();
                         // A null rows list, or an empty one after page 1, changes nothing: the
                         // previous data stays and page is not rolled back.
@@ -267,6 +273,8 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resets to the first page, whose response replaces all accumulated rows.
         page = 1;
+        // Reopens load-more, which a short last page may have closed.
+        smart.setNoMoreData(false);
         getTypeData();
         setCourseData(pos);
     }
